Logging out is fragile around its listeners. A listener that registers or cancels a listener from inside its logout callback hangs that thread for good, so the rest of the logout never happens. A listener registered twice is called twice, and entries for collected listeners pile up for the life of the process.

Callbacks should be free to register and cancel. Each listener should be called once per logout, in registration order. One cancelled mid-logout should not be called afterwards, and one registered mid-logout should wait for the next. Dead entries should go away. Cancelling from another thread need not wait for a running logout.

The listener bookkeeping rests on a ReentrantReadWriteLock. Registering and cancelling take the write lock, and the logout walk takes the read lock and keeps it while it calls onFreeppLogout on each live listener. The walk therefore runs code it does not control while holding a lock that two of this class's public methods also need.

That is the cause of the hang. ReentrantReadWriteLock does not let a thread that holds only the read lock acquire the write lock. If a callback calls cancelLogoutListener or setLogoutListener, its thread waits for its own read lock to be released, which can never happen. The present comment warns about this, but a warning is a weak guard here: several base activities register themselves as listeners and some of them also cancel, so a callback that tears down a screen could easily reach a cancel.

The effect is worse than one lost callback. In logout the walk comes before destroyClient and stopWebSocketService, so a hang leaves the user half logged out, with the HTTP client and the web socket service never told to stop. If the caller is on the main thread, which is probable for the activities, the interface freezes too.

The second weakness is in the set itself. It holds WeakReference wrappers, and WeakReference inherits identity equality, so the HashSet never recognises the same listener in a new wrapper. Registering always adds an entry, and a listener that registers twice gets two callbacks. That is easy to do by accident when a base class and a subclass each register the same object.

The third is that nothing ever takes out a wrapper whose listener has been collected. Cancelling skips entries with a null referent and so does the walk. Since the single instance lives as long as the process, every screen that goes away without cancelling leaves a small dead object behind, and each later walk steps over it.

I want the walk to work on a copy. It takes the lock briefly, drops the cleared entries, copies the rest into a list and releases the lock before the first callback. From then on a callback can register or cancel like any other caller, and the hang is gone by construction rather than by a rule in a comment.

A copy alone has a flaw: if listener A cancels listener B during its own callback, B is still in the copy and would be called after being cancelled. So before each call I check that the entry is still in the live set. Identity equality, the very thing that defeats duplicate detection, is what I want at this point, because the check asks about that exact entry. A listener that is cancelled and registered again mid-walk gets a new entry and waits for the next logout, just as any listener first registered mid-walk does.

For duplicates I look for the listener by reference before adding an entry. I considered equals, which cancelling uses, but then two distinct objects that happen to be equal would collapse into one and the second would silently stop receiving callbacks it gets today. Cancelling keeps its equals comparison, so it still takes out everything it matches now. A WeakHashMap would handle the cleared entries for me, but it also compares keys by equals and has no stable order, so it does not fit.

Take one listener registered twice, followed by a logout. Under the present lines the set holds 2 entries with the same referent and onFreeppLogout runs 2 times. Under the new lines the second registration finds the existing entry, the set holds 1 and the callback runs 1 time. One cancel then leaves the set empty in both cases.

Now take A and B registered in that order, where A's callback cancels B. Today, if the walk reaches A first, the cancel blocks on the write lock and logout never returns. With the new code the copy holds 2 entries, A runs and its cancel takes B out of the set, the check for B's entry says no, and the walk ends after 1 callback. The logout then goes on to destroyClient. If A cancels itself instead, B is still called and only B remains for next time.

I replace the read-write lock with a single monitor. Registering, cancelling and taking the copy can all change the set now, since each drops dead entries, so the only pure reader left is a short membership check. Sharing a read lock for that buys nothing, and a synchronized block is easier to follow than a lock pair with try and finally. I also move from HashSet to LinkedHashSet, which keeps contains cheap and gives registration order, where today the order depends on identity hashes.

One guarantee does change, and I accept it knowingly. Today a cancel from another thread waits until the whole walk is over, so when it returns no callback is running. With the lock released during callbacks, that cancel returns at once, and the cancelled listener's callback may be in progress or may have just passed the check. Closing that gap would mean holding a lock across the callback again, which is the original problem. Whether any caller cancels off the main thread still has to be checked, but a listener that does must tolerate one late call.

Some behaviour I leave alone on purpose. An exception thrown by a listener still escapes the walk and stops the logout, because swallowing it would hide faults and nobody asks for that. A null passed to setLogoutListener is still harmless: it yields an entry with no referent, which is never called and now disappears at the next purge. The copy holds weak references and not the listeners, so a long walk does not keep every screen alive. A callback that itself calls logout would still start another walk, as it can today with a reentrant read lock.

Tests should pin down the callback count and the order. I would register a listener twice and expect one call, have a callback cancel a later listener and expect that one not to run, have a callback cancel itself and expect the logout to finish, and have a callback register a new listener and expect its first call on the second logout. The reentrant cases need a timeout, since the failure they guard against is a hang. Two distinct but equal listeners should both be called and both go with one cancel. Purging depends on garbage collection, so I would test it only through a reference cleared by hand, or leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Tears down a login session and notifies interested code when the user logs out or switches
- * account. One eagerly built instance keeps a set of weakly held listeners, guarded by a
- * read-write lock. logout hides notifications and calls every live listener. It then drops the
+ * account. One eagerly built instance keeps a set of weakly held listeners, one entry each and in
+ * the order they registered, guarded by a single lock. logout hides notifications and calls every
+ * live listener with that lock released, so a callback may register or cancel. It then drops the
  * HTTP client and web socket service, removes token, SSO and password-salt keys from config, and
  * posts a USER_LOGOUT event. changeAccount posts the same event, then clears the database and
  * per-profile config keys, and doReLogin runs logout before opening the welcome screen.
@@ -24,9 +25,10 @@
 import com.elvefen.faces.android.utility.SharedPreferencesUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LogoutManagerImpl implements LogoutManager
 {
@@ -37,18 +39,18 @@
 	 */
 	private static LogoutManager self;
 	/**
-	 * WeakReference does not override equals, so the set compares wrappers by identity.
-	 * Registering the same listener twice therefore adds two entries, and it is called twice per
-	 * logout. Cleared references stay in the set and are skipped.
-	 */
-	private HashSet<WeakReference<LogoutListener>> mLogoutListeners;
-
-	/**
-	 * Both locks come from one ReentrantReadWriteLock: the callback walk takes the read lock,
-	 * while registering and cancelling take the write lock.
-	 */
-	private ReentrantReadWriteLock.ReadLock mReadLock;
-	private ReentrantReadWriteLock.WriteLock mWriteLock;
+	 * One entry per listener, in the order the listeners registered. WeakReference does not
+	 * override equals, so the set compares entries by identity; setLogoutListener therefore looks
+	 * for the listener itself before it adds an entry. Entries whose listener was collected are
+	 * dropped at the next registration, cancellation or logout.
+	 */
+	private final LinkedHashSet<WeakReference<LogoutListener>> mLogoutListeners;
+
+	/**
+	 * Guards mLogoutListeners. It is held only while the set is read or changed, never while a
+	 * listener's onFreeppLogout runs.
+	 */
+	private final Object mListenerLock;
 
 	static
 	{
@@ -63,10 +65,8 @@
 	private LogoutManagerImpl()
 	{
 
-		mLogoutListeners = new HashSet<WeakReference<LogoutListener>>();
-		ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-		mReadLock = lock.readLock();
-		mWriteLock = lock.writeLock();
+		mLogoutListeners = new LinkedHashSet<WeakReference<LogoutListener>>();
+		mListenerLock = new Object();
 	}
 
 	@Override
@@ -74,7 +74,8 @@
 	{
 		INotificationManager.getInstance().hideAllNotifcation();
 		// Listeners run before the HTTP client, web socket and config keys are removed, so inside
-		// onFreeppLogout the session values are still present.
+		// onFreeppLogout the session values are still present. A listener that is registered by
+		// one of these callbacks is first called on the next logout.
 		callBackLogoutListener();
 		Freepp.httpKit.destroyClient();
 		WebSocketOperator.stopWebSocketService();
@@ -130,14 +131,14 @@
 	@Override
 	public void setLogoutListener(LogoutListener listener)
 	{
-		mWriteLock.lock();
-		try
-		{
-			mLogoutListeners.add(new WeakReference<LogoutManager.LogoutListener>(listener));
-		}
-		finally
-		{
-			mWriteLock.unlock();
+		synchronized (mListenerLock)
+		{
+			removeClearedEntries();
+			// A listener that is already registered keeps its one entry and its place in the order.
+			if (!hasEntryFor(listener))
+			{
+				mLogoutListeners.add(new WeakReference<LogoutManager.LogoutListener>(listener));
+			}
 		}
 
 	}
@@ -145,60 +146,92 @@
 	@Override
 	public void cancelLogoutListener(LogoutListener listener)
 	{
-		mWriteLock.lock();
-		try
-		{
-			// Walks every entry and removes each one whose live referent equals the listener, so
-			// duplicate registrations all go; the iterator's remove keeps the walk valid while the
-			// set shrinks.
-			if (mLogoutListeners != null)
-			{
-				LogoutListener listenertmp;
-				Iterator<WeakReference<LogoutListener>> it = mLogoutListeners.iterator();
-				while (it.hasNext())
+		synchronized (mListenerLock)
+		{
+			// Walks every entry and removes each one whose live referent equals the listener, and
+			// the cleared ones along with them; the iterator's remove keeps the walk valid while
+			// the set shrinks.
+			Iterator<WeakReference<LogoutListener>> it = mLogoutListeners.iterator();
+			while (it.hasNext())
+			{
+				LogoutListener listenertmp = it.next().get();
+				if (listenertmp == null || listenertmp.equals(listener))
 				{
-					listenertmp = it.next().get();
-					if (listenertmp != null)
-					{
-						if (listenertmp.equals(listener))
-						{
-							it.remove();
-						}
-					}
+					it.remove();
 				}
 			}
 		}
-		finally
-		{
-			mWriteLock.unlock();
-		}
 
 	}
 
 	private void callBackLogoutListener()
 	{
-		// A listener must not register or cancel from inside onFreeppLogout. This thread holds the
-		// read lock, and ReentrantReadWriteLock cannot upgrade it to the write lock.
-		mReadLock.lock();
-		try
-		{
-			LogoutListener listenertmp;
-			if (mLogoutListeners != null)
-			{
-				Iterator<WeakReference<LogoutListener>> it = mLogoutListeners.iterator();
-				while (it.hasNext())
-				{
-					listenertmp = it.next().get();
-					if (listenertmp != null)
-					{
-						listenertmp.onFreeppLogout();
-					}
-				}
-			}
-		}
-		finally
-		{
-			mReadLock.unlock();
+		// The walk runs over a copy and the lock is free while a listener runs, so onFreeppLogout
+		// may register or cancel, and other threads that do so need not wait for the walk to end.
+		for (WeakReference<LogoutListener> entry : snapshotEntries())
+		{
+			LogoutListener listenertmp = entry.get();
+			// An earlier callback may have cancelled this listener since the copy was made.
+			if (listenertmp != null && isStillRegistered(entry))
+			{
+				listenertmp.onFreeppLogout();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current entries so that they can be walked without the lock. Cleared entries are
+	 * dropped from the set first.
+	 */
+	private List<WeakReference<LogoutListener>> snapshotEntries()
+	{
+		synchronized (mListenerLock)
+		{
+			removeClearedEntries();
+			return new ArrayList<WeakReference<LogoutListener>>(mLogoutListeners);
+		}
+	}
+
+	/**
+	 * Tells whether this very entry is still in the set. A listener that was cancelled and
+	 * registered again has a new entry, so its old one no longer counts.
+	 */
+	private boolean isStillRegistered(WeakReference<LogoutListener> entry)
+	{
+		synchronized (mListenerLock)
+		{
+			return mLogoutListeners.contains(entry);
+		}
+	}
+
+	/**
+	 * Looks for the listener by reference, not by equals, so that two distinct listeners which
+	 * happen to be equal each keep an entry. The caller must hold mListenerLock.
+	 */
+	private boolean hasEntryFor(LogoutListener listener)
+	{
+		for (WeakReference<LogoutListener> entry : mLogoutListeners)
+		{
+			if (entry.get() == listener)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry whose listener was collected. The caller must hold mListenerLock.
+	 */
+	private void removeClearedEntries()
+	{
+		Iterator<WeakReference<LogoutListener>> it = mLogoutListeners.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+			{
+				it.remove();
+			}
 		}
 	}
 
